The three approval list queries for leave, business travel and reimbursement take four strings in a row: status, user id, page and page size. Nothing stops a caller from putting the page number where the status belongs, and such a mix-up compiles and goes out as a wrong request. Let callers of getLeavelApprovalInfoList, getTravelApprovalInfoList and getReimburseApprovalInfoList also pass page and page size as whole numbers, so that confusing them with the status or user id is rejected at compile time. Existing calls with strings must keep compiling and send the same requests as today.

Each of the three list queries declares its parameters as four consecutive String values: the status filter, the user id, the page and the page size. Only the parameter names and the field annotations tell them apart, and a caller does not see those at the call site. As far as the compiler is concerned, any order of the four arguments is a good one, even though two of them are really counts.

The risk is not abstract. In ReimburseApprovalModel the list query is called with arguments named pageIndex, pageSize, state and approvalUserId, in that order, while the interface expects status, user id, page, page size. Whether those names mislead or the values really land in the wrong fields still has to be checked there, but the interface gives no help in noticing it.

Take the leave query with status "1", user "u17", page "2" and size "20". Passed in the declared order, the form carries approvalStatus=1, UserID=u17, page=2 and pageSize=20. Passed as page, size, status, user, it carries approvalStatus=2, UserID=20, page=1 and pageSize=u17. Both compile under the present declarations, and only the server can object to the second. Once a form exists that takes page and size as int, the right call is written with "1", "u17", 2, 20 and yields the same four fields and values, because Retrofit turns a field value into text with its string form unless a converter for it is registered. The wrong order, 2, 20, "1", "u17", matches neither form and does not compile.

I want the numeric form to carry the same method name as the string one. The path and the field names are identical, so a second name would suggest a difference that does not exist. Changing the existing parameters to int in place would be shorter, but it would break every model that holds its paging values as strings today. With both forms present, a call with four strings can only resolve to the string form, so those calls compile as before and send what they send now. A literal null for page or size also goes to the string form, since null is no int.

Another way would be to wrap the paging values in a small type of their own. Retrofit would then need either a field map or a converter to spread one object over two fields, which is a lot of machinery for two numbers. Plain int parameters need no new import and fit the way the declarations are already written.

The limits should be stated plainly. The numeric form cannot catch page and page size exchanged with each other, nor status exchanged with user id, because each of those pairs still shares a type. It also helps only callers that move to it; whoever keeps passing strings has the same exposure as now. The status stays a string, because its accepted values are the server's business and I have no grounds here to turn them into a closed set.

The remark about null in the interface comment needs a companion. A null argument drops its field, and that remains true for the string form, but an int is always sent, so the numeric form cannot leave page or size out. A boxed Integer that is null would fail on unboxing before the request is built. I want the interface comment to describe the two forms, and the comments on the string forms to say that null still omits the field. The status field differs per type, so each numeric form has to repeat its own: approvalStatus, btApprovalStatus or reApprovalStatus.

A test should pin down that, for each of the three types, both forms produce the same request path and the same form body for equal values, and that a null page in the string form still leaves that field out. Retrofit supplies the implementation of the interface, so nothing else has to be written for the new methods. The one thing to check is whether a hand-written fake of this interface exists, because it would have to implement them too; probably there is none.

@@ -28,10 +28,27 @@
  * the decision as approvalFlg and the comment as approvalOpinion, all as plain strings. The
  * several ids go in as one string, so any joining of them must happen before the call. A null
  * argument drops that form field from the request.
+ *
+ * Each list call exists in two forms that send the same fields to the same path. One takes page
+ * and pageSize as ints, so neither can end up in the place of the status or the user id, and both
+ * are always sent. The other takes them as strings and leaves out the ones that are null. The
+ * status and the user id are strings in both forms, so swapping those two still compiles.
  */
 public interface ApprovalService {
     /**
      * 请假审批列表查询
+     */
+    @POST("campusapp/applicationApproval/leaveApprovalList")
+    @FormUrlEncoded
+    Observable<BaseResponse<LeaveApprovalBuffBean>> getLeavelApprovalInfoList(@Field("approvalStatus") String approvalStatus,
+                                                                              @Field("UserID") String userId,
+                                                                              @Field("page") int page,
+                                                                              @Field("pageSize") int pageSize);
+
+    /**
+     * 请假审批列表查询（字符串分页参数）
+     * 页码和每页条数以字符串传入，提交的字段与整数版本相同，
+     * 传 null 时不提交对应字段
      */
     @POST("campusapp/applicationApproval/leaveApprovalList")
     @FormUrlEncoded
@@ -55,6 +72,18 @@
     @FormUrlEncoded
     Observable<BaseResponse<TravelApprovalBuffBean>> getTravelApprovalInfoList(@Field("btApprovalStatus") String approvalStatus,
                                                                                @Field("UserID") String userId,
+                                                                               @Field("page") int page,
+                                                                               @Field("pageSize") int pageSize);
+
+    /**
+     * 出差审批列表查询（字符串分页参数）
+     * 页码和每页条数以字符串传入，提交的字段与整数版本相同，
+     * 传 null 时不提交对应字段
+     */
+    @POST("campusapp/applicationApproval/btApprovalList")
+    @FormUrlEncoded
+    Observable<BaseResponse<TravelApprovalBuffBean>> getTravelApprovalInfoList(@Field("btApprovalStatus") String approvalStatus,
+                                                                               @Field("UserID") String userId,
                                                                                @Field("page") String page,
                                                                                @Field("pageSize") String pageSize);
 
@@ -68,6 +97,18 @@
 
     /**
      * 报销审批列表查询
+     */
+    @POST("campusapp/applicationApproval/reimbursementApprovalList")
+    @FormUrlEncoded
+    Observable<BaseResponse<ReimburseApprovalBuffBean>> getReimburseApprovalInfoList(@Field("reApprovalStatus") String approvalStatus,
+                                                                                     @Field("UserID") String userId,
+                                                                                     @Field("page") int page,
+                                                                                     @Field("pageSize") int pageSize);
+
+    /**
+     * 报销审批列表查询（字符串分页参数）
+     * 页码和每页条数以字符串传入，提交的字段与整数版本相同，
+     * 传 null 时不提交对应字段
      */
     @POST("campusapp/applicationApproval/reimbursementApprovalList")
     @FormUrlEncoded
